Once the camera starts reporting on a Familiar People import, the import only finishes when the camera sends SUCCESS or FAILURE. If the camera goes quiet partway through, for example after a few progress updates, the import never completes and the caller waits forever. Stalled imports should instead fail with the existing timeout error once the camera has been silent for a bounded time.

The state-event handler is the only place that settles importFuture. SUCCESS sets it to null. FAILURE or an unrecognised status fails it with importErrorFailed. PROGRESS_UPDATE deliberately leaves it pending. Nothing puts an upper bound on that pending state. The 120-second deadline in connectToServer covers only the RPC stub calls, so it does not cover the camera's reporting afterwards. A camera that sends one PROGRESS_UPDATE and then stops leaves importFuture unresolved indefinitely. The service already owns a single-thread ScheduledExecutorService, `scheduler`, but this file does nothing with it except shut it down in onDestroy, so it is the natural tool for a watchdog.

My plan is an inactivity watchdog rather than one fixed deadline for the whole import. Every PROGRESS_UPDATE cancels any armed watchdog and schedules a new one on `scheduler` for IMPORT_STATUS_TIMEOUT_SECONDS, which is 60 seconds. A terminal status (SUCCESS, FAILURE or unknown) cancels it. A fixed total deadline would have to guess how long a large import can take. Re-arming on each progress report lets a slow but live camera keep going. The arming method is public, so code that starts an import can also arm the watchdog before the first report arrives.

When the watchdog fires, it calls setException with importErrorTimeout on the future it captured when it was armed. It does not read the current importFuture field. A watchdog left from an earlier import therefore cannot fail a newer one. Because SettableFuture.setException is thread-safe and returns false on an already-completed future, the task can run directly on the scheduler thread. A late firing after SUCCESS does nothing, and the warning is logged only when the timeout actually settles the future. The `importTimeout` handle is only touched from the event handler, onDestroy and callers of the public arming method, which probably all run on the main thread. I will check that the bus delivers there.

onDestroy has to cancel the watchdog. ScheduledExecutorService.shutdown does not drop delayed tasks by default, so without the cancel a pending timeout would still fire after the service is gone. Scheduling after shutdown would be rejected, but the handler cannot run then because the bus is unregistered first. The handler's comment about PROGRESS_UPDATE also needs updating, since progress now restarts the watchdog as well as leaving the future pending.

Here are two examples. First, the camera sends PROGRESS_UPDATE and then nothing. Today importFuture stays pending forever. With the watchdog it fails 60 seconds later with importErrorTimeout, the same timeout code that the rethrow helpers already use for a TimeoutException. Second, the camera sends PROGRESS_UPDATE every 10 seconds and then SUCCESS. Each update pushes the deadline back, SUCCESS cancels the watchdog, and the future is set to null exactly as today. Tests should pin down both examples. They should also check that a FAILURE status still yields importErrorFailed and leaves no watchdog armed, and that a watchdog armed for one future does not touch a future assigned later.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -146,6 +147,11 @@
   public ScheduledExecutorService scheduler;
   public LinkedCamera camera;
 
+  /** How long an import may go without a status report from the camera before it fails. */
+  private static final long IMPORT_STATUS_TIMEOUT_SECONDS = 60L;
+  /** Pending watchdog that fails importFuture when the camera stops reporting; null if unarmed. */
+  private ScheduledFuture<?> importTimeout;
+
   // Registers the proto extension with the RPC marshallers.
   static {
     // Runs once at class load, so the marshallers know the extension before any response is
@@ -197,6 +203,7 @@
     cameraServiceClient.unbind(this);
     // shutdown refuses new tasks but lets queued ones finish, and nothing here waits for them.
     executor.shutdown();
+    cancelImportTimeout();
     scheduler.shutdown();
     super.onDestroy();
   }
@@ -215,11 +222,46 @@
     updateCamera(event.getCamera());
   }
 
+  /**
+   * Arms (or re-arms) a watchdog that fails the current importFuture with importErrorTimeout if
+   * no further status arrives within the given time. Does nothing while no import runs.
+   */
+  public final void scheduleImportTimeout(long timeout, TimeUnit unit) {
+    cancelImportTimeout();
+    final SettableFuture pending = importFuture;
+    if (pending == null) {
+      return;
+    }
+    importTimeout =
+        scheduler.schedule(
+            () -> {
+              if (pending.setException(
+                  new FamiliarFaceImportException(IntConstants.importErrorTimeout))) {
+                L.w(TAG, "Camera stopped reporting Familiar People Import status.");
+              }
+            },
+            timeout,
+            unit);
+  }
+
+  private void cancelImportTimeout() {
+    if (importTimeout != null) {
+      importTimeout.cancel(false);
+      importTimeout = null;
+    }
+  }
+
   @Subscribe
   public void onFamiliarFaceImportStateChanged(FamiliarFaceImportStateEvent event) {
     // Maps the camera's report onto importFuture: SUCCESS completes it with null, FAILURE or any
-    // unrecognised status fails it with importErrorFailed, and PROGRESS_UPDATE leaves it pending.
+    // unrecognised status fails it with importErrorFailed, and PROGRESS_UPDATE leaves it pending
+    // but restarts the watchdog; any other status cancels the watchdog.
     if (importFuture != null) {
+      if (event.getStatus() == ImportStatus.PROGRESS_UPDATE) {
+        scheduleImportTimeout(IMPORT_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } else {
+        cancelImportTimeout();
+      }
       if (event.getStatus() == ImportStatus.SUCCESS) {
         importFuture.set(null);
       } else if (event.getStatus() == ImportStatus.FAILURE) {
